Code that opens the check popup can ask to hear when it closes, but it cannot tell why it closed. Leaving with the title bar's back button looks the same as the program closing the popup itself, for example after an item was picked. A screen that wants to treat backing out differently has to keep its own bookkeeping around every close. Let callers register to be told, on each close, whether the user or the program closed the popup. This should be optional, and existing dismiss listeners must keep working exactly as they do now.

Every way of closing this popup ends in notifyDismiss, which calls onDismiss() on the registered listener if there is one. That callback takes no arguments, and nothing in the class records which route led there. onBackClick calls mPopup.dismiss(), and the public dismiss() calls mPopup.dismiss() as well, so by the time the listener runs the two are indistinguishable.

That matters because the two routes mean different things. A program that calls dismiss() has decided the popup is finished, whereas a user who goes back may only be leaving. AGMultiCheck uses both dismiss() and setOnDismissListener, so a caller with both kinds of close really exists. Today such a caller would have to set a flag of its own before each dismiss() and clear it again before the next show, although the popup is the one place that already sees both events.

With the present lines, take a popup that has a dismiss listener and is shown twice. The first time the user presses the title bar's back button, and the listener gets onDismiss(). The second time the program calls dismiss(), and the listener gets onDismiss() again. With the new lines the same listener still gets those two calls, and a close listener gets onClose(true) for the first and onClose(false) for the second.

I want the knowledge recorded at the only point that is certain, which is the public dismiss(). It sets closedByCaller before it forwards to the popup, and everything else counts as the user. The opposite approach, marking user actions, would cover onBackClick easily but miss closes that the popup window carries out itself. The popup is built with setFocusAndOutsideEnable(true), so the back key probably closes it without passing through any method here. Treating the unmarked case as the user gets that route right without having to intercept it.

onBackClick therefore has to keep calling mPopup.dismiss() directly and not the public method. It already does, so it needs no change, but it would be an easy thing to tidy up wrongly later. The comment on the flag says that any other way of closing leaves it false, which should be enough of a hint.

The flag needs a clear lifetime. If dismiss() is called while the popup is hidden, there is probably no callback, and the flag stays true. Were it never cleared, the next showing would report a back press as a close by the program. Clearing it at the start of show() handles that: dismiss() on a hidden popup, then show(), then the back button gives onClose(true). Clearing it in notifyDismiss alone would not, because that method may never run for the stray call.

Listeners can also call back into the popup. An existing dismiss listener might call show() again at once, which clears the flag, or call dismiss(), which sets it. So notifyDismiss copies the answer into a local before it calls anyone, and the close listener hears about the close that actually happened. I run the existing listener first and the new one second, so whoever depends on the old callback sees no difference in timing relative to the popup.

I considered changing the existing callback, or adding a getter that listeners could query. The callback is PopupWindow.OnDismissListener, a platform type, and AGMultiCheck passes a lambda that takes no arguments, so its shape has to stay. A getter would hold a value that only makes sense during the callback and would go stale at the next show. A small interface of its own with one boolean parameter says the same thing at the right moment and still accepts a lambda. I avoid calling it a cancel, because where several items can be chosen, going back may well be how a user finishes.

One limit concerns ClassificationCheckPopup, which overrides initView. If it builds its own popup there without calling the parent version, its closes probably never reach notifyDismiss, which is private, and a close listener on it would stay silent. That has to be checked before anyone uses the new listener on that class. I prefer not to widen notifyDismiss, since a subclass may have a private method of the same name that would stop compiling. Nothing that class does today changes, and the setter's comment states the condition.

Tests should pin down the back button giving true and dismiss() giving false, each exactly once, with the existing listener called before the new one. Two more are worth having: a dismiss() on a hidden popup followed by show and a back press must give true, and a dismiss listener that calls show() during a program close must still leave the close listener with false. A popup with no close listener should behave as it does now. The comments about the dismiss route and about when listeners may be set need to mention the second listener too.

@@ -3,7 +3,8 @@
  * The view and popup are built once in the constructor. After that, the item, selection and input
  * methods forward to the adapter, while show, dismiss and the title bar's back button control the
  * popup. Every dismissal goes through the popup's dismiss listener to the listener set with
- * setOnDismissListener.
+ * setOnDismissListener, and then to the one set with setOnCloseListener, which is also told whether
+ * the user or a call to dismiss closed the popup.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
@@ -27,10 +28,25 @@
 
 public class AGCheckPopup {
 
+    /**
+     * Told about each dismissal, and whether the user or the program caused it.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param byUser false if {@link AGCheckPopup#dismiss()} closed the popup; true if it was
+         *               closed in any other way, such as the title bar's back button
+         */
+        void onClose(boolean byUser);
+    }
+
     protected EasyPopup mPopup;
     protected TitleBar mTitleBar;
     protected AGCheckListAdapter mAdapter;
     protected PopupWindow.OnDismissListener onDismissListener;
+    private OnCloseListener onCloseListener;
+    // Set by dismiss and cleared by show. Any other way of closing the popup leaves it false.
+    private boolean closedByCaller;
 
     /**
      * getViewLayout is called here, during construction, so a subclass override runs before that
@@ -64,8 +80,9 @@
                 .setFocusAndOutsideEnable(true)
                 .setAnimationStyle(R.style.AnimTransitionRight)
                 .createPopup();
-        // Registered once here. notifyDismiss reads the listener field at dismiss time, so
-        // setOnDismissListener works whether it is called before or after show.
+        // Registered once here. notifyDismiss reads the listener fields at dismiss time, so
+        // setOnDismissListener and setOnCloseListener work whether they are called before or
+        // after show.
         mPopup.setOnDismissListener(() -> notifyDismiss());
     }
 
@@ -74,9 +91,14 @@
     }
 
     private void notifyDismiss() {
+        // Read before any listener runs, because a listener may call show or dismiss again.
+        boolean byUser = !closedByCaller;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(byUser);
+        }
     }
 
     protected int getViewLayout() {
@@ -88,10 +110,17 @@
      * after this.
      */
     public void show(View parent) {
+        // A dismiss call made while the popup was hidden must not count for this showing.
+        closedByCaller = false;
         mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the popup on behalf of the program, so an OnCloseListener is told that it was not the
+     * user who closed it.
+     */
     public void dismiss() {
+        closedByCaller = true;
         mPopup.dismiss();
     }
 
@@ -178,6 +207,15 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets a listener that is called after the one set with setOnDismissListener and learns who
+     * closed the popup. It relies on the popup built by this class's initView, so a subclass that
+     * builds its own popup there does not notify it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void applySkin() {
         mAdapter.applySkin();
     }
